Screens with the transparent title bar (style 3) lay it over a header, and its arrow and texts are white. The bar is painted for its style alone, so once the header scrolls away, white content sits on whatever comes next, and on a light page the back arrow and title become hard to see. Let such a screen have its bar turn white with dark content and a divider as the header scrolls off, and turn back on return. It should work for scroll views and lists. Other styles, and screens that don't ask for it, must look as they do today.

The class comment describes style 3 as a transparent bar with white content, over a header. That works as long as the header is behind the bar. The painting lines take a background, a foreground and the style, and none of them knows where the page is. When a screen scrolls its header away, the bar stays see-through and the arrow, title and right text stay white, whatever has moved in underneath. On a light page that is white on near-white, and the back arrow is the control that suffers most.

A subclass could work around this itself, since the bar fields are protected. It would then have to repeat the background, the arrow's SRC_IN tint, both text colours and the divider, and keep all five in step with this class. The look of the bar is this class's job, so the scroll behaviour belongs here too, and a screen should only have to say what scrolls and what the header is.

The first step is to separate choosing colours from applying them. The painting statements become paintBar, which takes a background, a foreground and whether the divider shows. The style path calls it with the same background and foreground as before, and with style == TOOLBAR_STYLE_WHITE for the divider, which is the condition the visibility line uses now. Each of the existing styles therefore paints exactly as it does today. Style 1, for instance, still gives a white background, color_1e1e1e content and a hidden divider.

On top of that goes updateBarForScroll, which takes a scroll position and the distance over which the bar fills in. I keep it numeric because not every scrolling view reports its position the same way: a ScrollView gives it through getScrollY, while a RecyclerView leaves that at zero and has to be tracked from its own listener. For the simple case there is followHeaderScroll, which takes the scrolling view and the header and does the listening. It uses the ViewTreeObserver scroll callback rather than View's own scroll listener, because the latter needs API 23 and a view holds only one of them, so I could displace a listener that the screen has set.

The fill distance is the header's height minus the bar's height, which is the point where the header's lower edge meets the bar's lower edge, assuming both start at the top of the screen. I read the two heights inside the callback, because a screen sets this up while it is being created, when nothing is laid out and both heights would be zero. Reading them late also copes with a header that grows when its content arrives.

Take a header 600 pixels high and a bar of 150, so the distance is 450. Today a scroll of 0, 300 or 2000 all leave a transparent bar with white content. With the new code, 0 keeps that look. At 300 the alpha is 255 * 300 / 450, which is 170, so the bar is about two thirds white and its content is color_1e1e1e. At 2000 the alpha is 255 and the divider is visible, which is the look of style 0. Scrolling back to 0 gives alpha 0, white content and no divider again.

For the content I considered blending from white to dark along with the background. Halfway through, that gives mid-grey text on a half-white bar, which is the least readable combination of all. Switching once, when the bar is more than half covered, keeps the content on the better side throughout. With the same header, a scroll of 225 gives alpha 127 and still white content, and the switch comes at alpha 128. The background is white with a varying alpha rather than a mix of Color.TRANSPARENT and white, since transparent is black with no alpha and a mix would pass through grey.

The limits fall out of the order of the comparisons. An overscroll with a negative position counts as the top. Any positive position at or beyond the distance is fully white, and that also covers a distance of zero or less, when a header is no taller than the bar, so the division only ever runs with a positive distance. The multiplication is done in long, so a very long page cannot overflow it.

The tree observer reports scrolling anywhere in the window, and past the header each of those calls gives 255 again. I keep the last alpha in a field and return early when it has not changed, so a long page does not create a new tint and invalidate the bar on every frame. The field starts at 0, which matches the transparent look that style 3 gets at creation, so the first call at the top also has nothing to do.

The new method only acts when the stored style is TOOLBAR_STYLE_TRANSPARENT. A white or theme-coloured bar has a solid background already, and fading it from transparent would be wrong, so calls for those styles are ignored. I record the style when it is painted instead of asking getToolbarStyle on each scroll, because that is a subclass method and the bar should follow the style it was actually given. GoodsToShareActivity and PointDetailActivity supply their own style; whichever value they return, nothing changes for them until they opt in.

One lifetime detail matters. The view binding sets rl_actionbar to null when it lets go of the screen, which probably happens on destroy, while the listener stays with the window's observer. The callback therefore checks the field before it reads the height. The comments also need care: the one on getToolbarStyle says only 0 shows the divider, which stops being the whole truth once a filled style 3 bar shows it too.

A test should pin a style 3 bar at positions below zero, at zero, either side of the half-way switch, at the distance and beyond it, checking background alpha, content colour and divider each time, then the way back to the top. It should also check that the same calls leave styles 0, 1 and 2 alone, and that a zero distance goes straight to white on the first positive scroll. Whether showing the divider shifts anything in view_base_toolbar still has to be checked on a device, since it goes from gone to visible.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +26,16 @@
  * getToolbarStyle() picks the look of the bar:
  * 0 white bar, dark content, a divider below; 1 the same without divider;
  * 2 theme-coloured bar with white content; 3 transparent bar with white content, over a header.
+ * A screen of style 3 can let its bar turn white as the header scrolls away, with
+ * followHeaderScroll or, for a list, updateBarForScroll.
  */
 public abstract class BaseToolbarActivity extends BaseActivity {
     public static final int TOOLBAR_STYLE_WHITE = 0;
     public static final int TOOLBAR_STYLE_WHITE_NO_LINE = 1;
     public static final int TOOLBAR_STYLE_THEME = 2;
     public static final int TOOLBAR_STYLE_TRANSPARENT = 3;
+
+    private static final int BAR_ALPHA_SOLID = 255;
 
     // Bound by BaseToolbarActivity_ViewBinding.
     protected View rl_actionbar;
@@ -39,13 +44,19 @@
     protected TextView tv_actionbar_right;
     protected View view_actionbar_line;
 
+    // The style the bar was painted with.
+    private int barStyle;
+    // How white a bar of style 3 is at the current scroll position, 0 to BAR_ALPHA_SOLID.
+    private int barAlpha;
+
     /**
      * This is called from onPostCreate, after initContent. A null result shows as an empty title.
      */
     protected abstract String getToolbarTitle();
 
     /**
-     * Any value other than 2 or 3 gets the white look, and only 0 shows the divider.
+     * Any value other than 2 or 3 gets the white look, and only 0 shows the divider from the
+     * start. A bar of style 3 shows it while scrolling has turned the bar fully white.
      */
     protected abstract int getToolbarStyle();
 
@@ -90,13 +101,66 @@
         }
         // For example, style 1 gives a white background, colour color_1e1e1e on the arrow and
         // texts, and a hidden divider.
+        paintBar(background, foreground, style == TOOLBAR_STYLE_WHITE);
+        barStyle = style;
+    }
+
+    private void paintBar(int background, int foreground, boolean showLine) {
         rl_actionbar.setBackgroundColor(background);
         // SRC_IN paints the colour only over the arrow's opaque pixels, so the icon keeps its
         // shape.
         iv_actionbar_back.setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
         tv_actionbar_title.setTextColor(foreground);
         tv_actionbar_right.setTextColor(foreground);
-        view_actionbar_line.setVisibility(style == TOOLBAR_STYLE_WHITE ? View.VISIBLE : View.GONE);
+        view_actionbar_line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a bar of style 3 turn white while the header scrolls away under it, and transparent
+     * again on the way back. The scroller must report its position in getScrollY, as ScrollView
+     * does; a list calls updateBarForScroll from its own listener instead.
+     */
+    protected void followHeaderScroll(final View scroller, final View header) {
+        scroller.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        // Unbinding clears the field, but the listener stays with the window.
+                        if (rl_actionbar != null) {
+                            // The heights are only known after layout, so they are read here.
+                            updateBarForScroll(scroller.getScrollY(),
+                                    header.getHeight() - rl_actionbar.getHeight());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Paints a bar of style 3 for a page scrolled down by scrollY: transparent at the top, fully
+     * white from fadeDistance on. Bars of other styles stay as they are.
+     */
+    protected void updateBarForScroll(int scrollY, int fadeDistance) {
+        if (barStyle != TOOLBAR_STYLE_TRANSPARENT) {
+            return;
+        }
+        int alpha;
+        if (scrollY <= 0) {
+            alpha = 0;
+        } else if (scrollY >= fadeDistance) {
+            alpha = BAR_ALPHA_SOLID;
+        } else {
+            alpha = (int) ((long) BAR_ALPHA_SOLID * scrollY / fadeDistance);
+        }
+        // Past the header every scroll gives the same value, so there is nothing to repaint.
+        if (alpha == barAlpha) {
+            return;
+        }
+        barAlpha = alpha;
+        // The content switches colour once, at half cover: a blend would pass through a grey that
+        // is hard to read on a half-white bar.
+        int foreground = alpha * 2 > BAR_ALPHA_SOLID
+                ? ContextCompat.getColor(this, R.color.color_1e1e1e) : Color.WHITE;
+        paintBar(Color.argb(alpha, 255, 255, 255), foreground, alpha == BAR_ALPHA_SOLID);
     }
 
     public void setTitleText(String title) {
